The button that opens the partner quiz site turns the stored username into a 98-prefixed number by dropping its first character. That only works when the number was saved exactly as 0 followed by ten digits. A number saved as +98…, 0098…, 98… or with Persian digits or spaces produces a wrong number. An empty username crashes the activity. Any stored form of a valid mobile number should produce the same 98-prefixed number. When no usable number is stored, the user should get a clear message instead of a crash or a broken link.

The click listener on the submit button reads "username" from the UserInfo preferences and "pass" from personInfo. Both default to an empty string. It then calls number.substring(1, number.length()) and prepends "98". The comment says plainly that this relies on a stored number shaped like 09120000000, which becomes 9120000000 and then 989120000000. Nothing checks that shape, so the quality of what reaches the partner site depends entirely on how the username happened to be typed and saved.

There are two failure modes. The first is the empty username the comment already admits to: substring(1, 0) throws StringIndexOutOfBoundsException, and that kills the activity from inside a click handler. The second is quieter and probably more common. Any stored value that is not exactly a leading zero plus the national digits gets mangled and is still sent.

Here are a few values under the current lines. The value +989120000000 loses its plus sign and becomes 98989120000000. The value 9120000000, stored without the trunk zero, loses its 9 and becomes 98120000000. A number typed on a Persian keyboard, ۰۹۱۲۰۰۰۰۰۰۰, keeps its Persian digits after the first one and is Base64-encoded as those multi-byte characters. A value with spaces such as 0912 000 0000 keeps the spaces. Each of these produces a URL that the partner site presumably cannot match to a user. The user just sees the quiz site fail to recognise them.

I want one function that takes whatever the username holds and returns either the 98-prefixed form or null. I'll make it static and package-visible so a plain unit test can call it without an activity. It walks the string once. Any character for which Character.digit(c, 10) is non-negative is appended as the matching ASCII digit. That one call covers ASCII, Persian and Arabic-Indic digits without a hand-written table. A single leading plus sign is remembered. Whitespace, hyphens and parentheses are skipped as formatting. Any other character means the value is not a number, and the function returns null.

After that pass the digits are classified. A plus sign or a leading 00 marks the international form, which must continue with the country code; the national part is what follows it. Without those markers, twelve digits starting with 98 lose the 98, and eleven digits starting with 0 lose the 0. Ten digits are taken as the national number already. Whatever remains must be exactly ten digits, otherwise the result is null. The country code and the ten-digit length become two constants next to TAG, so the prefix the comment talks about is written in one place.

I considered only guarding the empty case, either with an isEmpty check before substring or by hiding the button when the username is blank. That would stop the crash, but every mangled number above would still be sent. Hiding the button is also confusing: in onPageFinished the button appears together with the WebView on the first finished load, and a user whose button never appears has no idea why. Keeping that visibility logic as it is and answering a click with a Toast when no number can be found is clearer. Toast and getApplicationContext are already used the same way in onReceivedError, so the message follows the file's existing pattern. I also log a warning under TAG, which matches the Log.i and Log.e calls already in the client.

I also considered accepting anything that merely ends in ten digits. That would quietly accept garbage like a username with extra digits in front. An explicit set of forms, with a null result for everything else, is easier to reason about and to test.

The output for the one form that works today must not move. For 09120000000 the new function strips the trunk zero and returns 989120000000, exactly what substring plus "98" produced. The Base64 of that string and the pmsisdn parameter are therefore identical to before. That matters because the partner site decodes that parameter, and I must not change what it receives for users who already succeed. The password path is untouched in meaning. It is read the same way, defaults to empty the same way and goes into ppmsisdn the same way.

While rewriting the handler I fold the two identical getBytes/Base64 blocks into one small helper. It still uses UTF-8, still prints the stack trace on the impossible UnsupportedEncodingException, and still uses Base64.NO_WRAP. That keeps the URL encoding identical. The NO_WRAP and Uri.encode comment stays where the two encoded values are computed, since it still describes them. The comment that warned about substring(1, 0) becomes false once the handler validates the number, so I rewrite it to say the username is normalised and that an unusable one stops the click. The header comment of the class gains one sentence, so a reader of the class doc knows the button can refuse to open the site.

There are some edge cases to keep straight. A leading plus sign that appears after a digit is not a leading plus; it counts as an unknown character and yields null rather than being silently dropped. A plus sign preceded only by spaces is still accepted. The international form followed by a trunk zero, like +980912…, leaves eleven national digits and is rejected rather than guessed at. A null input returns null, although getString with a default should never give one. Twelve digits not starting with 98, or eleven not starting with 0, fall through unchanged and fail the length check.

Nothing outside this class needs to change. BaseDrawer and ProfileFanBallActivity only start the activity with a plain Intent, and the guest redirect at the top of onCreate is unaffected. No preference keys, URLs or parameter names change.

A unit test on the normalising function should pin the existing case 09120000000 to 989120000000. It should map +989120000000, 00989120000000, 989120000000, 9120000000, "0912 000-0000" and the Persian-digit form to that same value. It should return null for the empty string, for 091200000 (too short), for a value with letters, for a plus sign in the middle, and for a +1 number. Those cases cover the current behaviour that must stay and every new accepted or refused shape.

@@ -4,7 +4,9 @@
  * attached to the URL. Guests, whose user id is "2", are sent to GuestAlarmActivity before any
  * layout is set. The progress dialog also acts as a first-load flag, because onPageFinished
  * reveals the WebView and button only while the dialog is still showing. The error dialog's button
- * reloads the same quiz URL that onCreate loads.
+ * reloads the same quiz URL that onCreate loads. The stored number is brought to the 98-prefixed
+ * form however it was typed; without a usable ten-digit number the button shows a message instead
+ * of opening the partner site.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -33,6 +35,9 @@
     WebView webView;
     private ProgressDialog progressBar;
     private static final String TAG = "FootbalistShoActivity";
+    // The partner site expects the country code followed by the ten-digit national number.
+    private static final String COUNTRY_CODE = "98";
+    private static final int NATIONAL_LENGTH = 10;
     SharedPreferences UserInfo,personInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +103,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values default to empty when absent. An empty username makes substring(1,
-                // 0) throw StringIndexOutOfBoundsException, so the button relies on a stored
-                // number.
-                String number = UserInfo.getString("username","");
+                // Both values default to empty when absent. The username is brought to the
+                // 98-prefixed form whichever way it was stored, for example 09120000000 or
+                // +989120000000 both become 989120000000. Without a usable number the partner
+                // site is not opened at all.
+                String number = normaliseNumber(UserInfo.getString("username",""));
                 String pass = personInfo.getString("pass","");
-                // The first character is replaced by the 98 prefix. For example, 09120000000
-                // becomes 9120000000 and then 989120000000.
-                number = number.substring(1,number.length());
-                number = "98"+number;
+                if (number == null) {
+                    Log.w(TAG, "No usable number stored for the quiz");
+                    Toast.makeText(getApplicationContext(), "شماره همراه معتبری برای شرکت در مسابقه پیدا نشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                byte[] numberBytes = null;
-                try {
-                    numberBytes = number.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // NO_WRAP keeps the Base64 text on one line. Uri.encode below then escapes the +,
                 // / and = characters that Base64 can produce, so both values survive as query
                 // parameters.
-                String num = Base64.encodeToString(numberBytes, Base64.NO_WRAP);
-
-                byte[] passBytes = null;
-                try {
-                    passBytes = pass.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String passwrd = Base64.encodeToString(passBytes, Base64.NO_WRAP);
+                String num = encodeParam(number);
+                String passwrd = encodeParam(pass);
 
 
                 String url = "http://quiz-partner.example/?pmsisdn="+Uri.encode(num)+"&ppmsisdn="+Uri.encode(passwrd);
@@ -137,4 +131,55 @@
             }
         });
     }
+
+    /**
+     * Returns the stored number as the country code followed by the ten national digits, or null
+     * when it does not hold such a number. Persian and other Unicode digits count as digits;
+     * spaces, hyphens and parentheses are ignored; a single leading + is allowed.
+     */
+    static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (plus || national.startsWith("00")) {
+            // International form: the country code has to follow the + or the 00.
+            String rest = plus ? national : national.substring(2);
+            if (!rest.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            national = rest.substring(COUNTRY_CODE.length());
+        } else if (national.length() == NATIONAL_LENGTH + COUNTRY_CODE.length() && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        } else if (national.length() == NATIONAL_LENGTH + 1 && national.charAt(0) == '0') {
+            national = national.substring(1);
+        }
+        if (national.length() != NATIONAL_LENGTH) {
+            return null;
+        }
+        return COUNTRY_CODE + national;
+    }
+
+    private static String encodeParam(String value) {
+        byte[] bytes = null;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
